When a finished sign-in page carries a verifier, the login screen hides its loading layout and progress bar, then destroys the WebView before it asks for the access token. The user is left with a dead page and arrows that still look usable, and nothing shows that sign-in is continuing. Show the loading layout for the whole token exchange, without a progress bar stuck at zero, and make Back and Next inactive once the web part is over. Each finished URL should also lead to exactly one outcome: a denied sign-in must never start a token exchange.

onPageLoaded does two jobs in a fixed order. First it prepares the screen for a readable page: it hides vLoading, shows vWebView, hides vProgressbar and sets its progress to 0. Only then does it look at the URL to find out whether there is a page worth reading. For an ordinary login page that order is harmless. For the URL that ends the web flow it is wrong, because the WebView it has just shown is destroyed a moment later.

Take "twitterkit-CONSUMER_KEY://success?oauth_token=a&oauth_verifier=b". Under the present code the loading layout goes away, the WebView becomes visible, the URL matches ".*oauth_verifier.*", the WebView is destroyed, and requestAccessToken is called with the verifier "b". From that point until the presenter answers, the screen holds a destroyed WebView and no sign of work. The exchange is probably a network call on a background thread, so the gap lasts as long as that call does.

The second weakness is that the two URL checks are independent. The check for ".*denied.*" runs even after the verifier branch has acted. With "twitterkit-CONSUMER_KEY://success?denied=a&oauth_verifier=b", the present code destroys the WebView, starts the exchange, destroys the WebView again and finishes as cancelled. The user gets the cancelled result, but a token request has been started for a sign-in that was refused.

Both problems have the same cause: the method changes the screen before it has decided what the URL means. So I want to decide first and act once. A small sealed class, FinishedUrl, holds the three possible readings: Approved with its verifier, Cancelled, and Undecided for any page that belongs to the flow but does not end it. readFinishedUrl does the deciding and touches no widget, and onPageLoaded then runs a single branch.

The order of the checks inside readFinishedUrl matters. A null URL or one containing "denied" comes first and gives Cancelled, because that is how such URLs end today, even when a verifier is present. After that, a URL without "oauth_verifier" is Undecided. What remains carries a verifier, and it is Approved only if it starts with the callback prefix, compared ignoring case as before; otherwise it is Cancelled. Checking the verifier first would be shorter to explain, but it would turn a URL with both markers from a cancelled sign-in into an accepted one, which is not wanted.

The patterns ".*oauth_verifier.*" and ".*denied.*" with matches() are only substring tests, so contains says the same thing more directly. The two differ only when the text has a line break in it, since the dot does not match one, and a URL reported by a WebView should not contain a raw line break. Both forms are case sensitive, so that does not change, and the Pattern import is no longer needed.

For the widgets I considered simply calling ViewUtils.show(vLoading) again in the verifier branch. That would work, but it would add yet another hand-written combination of the same views: onRetryClicked has one, onPageLoaded has one and showError has one. The missing exchange display is exactly the kind of gap that such scattered combinations produce. I prefer a SignInState enum that says for each state whether the loading layout, the progress bar and the page are shown, and one function, showSignInState, that applies it.

The exchange needs its own state instead of reusing the one for loading. Retry shows the progress bar at 0 because the WebView is about to report progress. During the exchange the WebView is destroyed, so nothing would move the bar and it would sit at 0. EXCHANGING therefore shows the loading layout and keeps the bar hidden. For the first example URL, the new result is vLoading visible, vWebView and vProgressbar hidden, and requestAccessToken called once with "b".

The error layout needs some care. It would be tidy to have PAGE hide vError, but onPageLoaded does not touch it today, and a WebView also reports a page as finished after its load has failed. If the presenter forwards that call, hiding vError would wipe out the message and the Retry button straight after they appear. So PAGE leaves vError as it is, ERROR shows it, and LOADING and EXCHANGING hide it. Hiding it for the exchange is right, because an error left over from an earlier load has no meaning once a verifier has arrived.

Back and Next also have to follow the end of the web flow. Nothing in onPageLoaded touches them today, so they keep whatever alpha the last progress report gave them while the WebView behind them is gone. closeWebFlow destroys the WebView, disables both arrows and dims them. They are never enabled again, since a destroyed WebView cannot be used again in this activity. While the flow is still running I do not disable an arrow just because its direction is unavailable: updateProgress only refreshes the arrows at 100, and a disabled Back would ignore taps during a load that has already added history.

The dimmed alpha of 0.4 would now be needed in both closeWebFlow and updateProgress, so it becomes DIMMED_ALPHA. The values that updateProgress assigns do not change. The generated view binding calls onBackClicked, onNextClicked and onRetryClicked by name, so those methods keep their names and signatures, and everything new is private to the activity.

A cancelled URL behaves a little differently on the way out. The present code shows the WebView before destroying it and finishing. The new code leaves the loading layout and page as they were, closes the web flow and calls finishCancelled once. The user may see the loading layout for a moment longer while the screen closes, which is better than revealing a dead page. A verifier URL without the callback prefix takes the same path, so its result is still cancelled.

One thing still has to be checked on the presenter side: what it does when the exchange fails. If it calls showError, the loading layout is replaced by the error layout, as it should be. If the user then taps Retry, the new load would go to a WebView that has already been destroyed. That limitation exists today as well, because the verifier branch already destroys the WebView before the exchange, and solving it would mean creating a new WebView, which is a separate piece of work.

Tests should pin down the result for each kind of URL. A plain login page shows the WebView and hides the loading layout and bar. The callback URL with a verifier shows the loading layout without the bar, disables both arrows and asks for the token exactly once. A URL with both markers, a URL containing only "denied", a null URL and a verifier URL with a foreign prefix each finish as cancelled and never ask for a token. Two more cases should check that Retry shows the loading layout with the bar at 0, and that an error still on screen survives a finished page that ends nothing.

@@ -2,8 +2,9 @@
  * Hosts a WebView for signing in to Twitter with a twitter4j RequestToken. startAuthorization sets
  * up the WebView and forwards progress, URL overrides, page finishes and errors to perform(). It
  * then loads the token's authorization URL, or finishes as cancelled when there is none. The view
- * methods below update the loading, error and progress widgets and decide the result. onPageLoaded
- * watches each finished URL for a verifier or a denial. The screen ends with RESULT_OK and a
+ * methods below pick a SignInState for the loading, error and progress widgets and decide the
+ * result. onPageLoaded reads each finished URL as one FinishedUrl; a verifier keeps the loading
+ * layout up during the token exchange. The screen ends with RESULT_OK and a
  * supplied intent, or RESULT_CANCELED and an empty Intent. loadStarted throttles loadUrlInWebView.
  */
 package vn.braronex.app.peep.screen.userprofile.twitter
@@ -33,7 +34,6 @@
 import twitter4j.auth.RequestToken
 import vn.braronex.app.peep.mvp.MvpActivity
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import twitterlogin.LoginTwitterComponent
 import twitterlogin.LoginTwitterPresenter
 import twitterlogin.LoginTwitterView
@@ -45,6 +45,31 @@
          * Passed to setBackgroundColor, where the color int 0 is fully transparent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of a Back or Next arrow that leads nowhere.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the screen shows at each stage of the sign-in.
+     */
+    private enum class SignInState(val showsLoading: Boolean, val showsProgress: Boolean, val showsPage: Boolean) {
+        LOADING(true, true, false),
+        PAGE(false, false, true),
+        // No page reports progress during the token exchange, so the bar stays hidden.
+        EXCHANGING(true, false, false),
+        ERROR(false, false, false)
+    }
+
+    /**
+     * What a finished URL means for the sign-in.
+     */
+    private sealed class FinishedUrl {
+        class Approved(val verifier: String?) : FinishedUrl()
+        object Cancelled : FinishedUrl()
+        object Undecided : FinishedUrl()
     }
 
     @BindView(R.id.vWebView)
@@ -98,13 +123,9 @@
      */
     @OnClick(R.id.vRetry)
     fun onRetryClicked() {
-        // Resets the screen to its loading state before retrying. The progress bar is zeroed and
-        // made visible because updateProgress only writes to a visible bar.
-        ViewUtils.hide(vError)
-        ViewUtils.hide(vWebView)
-        ViewUtils.show(vLoading)
-        vProgressbar.progress = 0
-        ViewUtils.show(vProgressbar)
+        // Resets the screen to its loading state before retrying. The progress bar has to be
+        // visible because updateProgress only writes to a visible bar.
+        showSignInState(SignInState.LOADING)
         perform().retry()
     }
 
@@ -210,53 +231,76 @@
     }
 
     /**
-     * Swaps the loading layout for the WebView and resets the progress bar. Each widget is guarded
-     * with isInitialized before it is touched.
+     * Decides what the finished URL means, then either shows the page, exchanges the verifier for
+     * an access token behind the loading layout, or finishes as cancelled.
      */
     override fun onPageLoaded(requestToken: RequestToken, url: String?) {
-        // Hide loading layout
+        val finishedUrl = readFinishedUrl(url)
+        when (finishedUrl) {
+            is FinishedUrl.Approved -> {
+                showSignInState(SignInState.EXCHANGING)
+                closeWebFlow()
+                perform().requestAccessToken(intent, requestToken.token, requestToken.tokenSecret,
+                        finishedUrl.verifier)
+            }
+            FinishedUrl.Cancelled -> {
+                closeWebFlow()
+                finishCancelled()
+            }
+            FinishedUrl.Undecided -> showSignInState(SignInState.PAGE)
+        }
+    }
+
+    /**
+     * A null URL or a denial cancels, even next to a verifier. A verifier only counts when the URL
+     * starts with the callback prefix, compared ignoring case; its value is null if the query
+     * parameter is absent.
+     */
+    private fun readFinishedUrl(url: String?): FinishedUrl {
+        if (url == null || url.contains("denied")) {
+            return FinishedUrl.Cancelled
+        }
+        if (!url.contains("oauth_verifier")) {
+            return FinishedUrl.Undecided
+        }
+        if (url.startsWith("twitterkit-CONSUMER_KEY://success", true)) {
+            return FinishedUrl.Approved(Uri.parse(url).getQueryParameter("oauth_verifier"))
+        }
+        return FinishedUrl.Cancelled
+    }
+
+    /**
+     * Destroys the WebView and switches off the arrows, which have no history left to walk.
+     */
+    private fun closeWebFlow() {
+        if (this::vWebView.isInitialized) {
+            vWebView.destroy()
+        }
+        if (this::vBack.isInitialized && this::vNext.isInitialized) {
+            vBack.isEnabled = false
+            vBack.alpha = DIMMED_ALPHA
+            vNext.isEnabled = false
+            vNext.alpha = DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Applies a state to the widgets. Each one is guarded with isInitialized before it is touched.
+     */
+    private fun showSignInState(state: SignInState) {
         if (this::vLoading.isInitialized) {
-            ViewUtils.hide(vLoading)
-        }
-        // Show web view
+            if (state.showsLoading) ViewUtils.show(vLoading) else ViewUtils.hide(vLoading)
+        }
         if (this::vWebView.isInitialized) {
-            ViewUtils.show(vWebView)
-        }
-        // Hide process bar
+            if (state.showsPage) ViewUtils.show(vWebView) else ViewUtils.hide(vWebView)
+        }
         if (this::vProgressbar.isInitialized) {
-            ViewUtils.hide(vProgressbar)
             vProgressbar.progress = 0
-        }
-        // Any URL containing oauth_verifier ends the web flow and destroys the WebView. The token
-        // exchange only follows when the URL starts with the callback prefix, compared ignoring
-        // case; any other URL finishes as cancelled.
-        if (url != null) {
-            val p1 = Pattern.compile(".*oauth_verifier.*")
-            val m1 = p1.matcher(url)
-            if (m1.matches()) {
-                if (this::vWebView.isInitialized) {
-                    vWebView.destroy()
-                }
-                if (url.startsWith(
-                                "twitterkit-CONSUMER_KEY://success", true)) {
-                    // Passes the launching intent, the token, its secret and the oauth_verifier
-                    // query value to perform(); that value is null if the parameter is absent.
-                    perform().requestAccessToken(intent, requestToken.token, requestToken.tokenSecret,
-                            Uri.parse(url).getQueryParameter("oauth_verifier"))
-                } else {
-                    finishCancelled()
-                }
-            }
-        }
-        // This check runs even after the verifier branch above. Any URL containing denied, or a
-        // null URL, destroys the WebView and cancels. A URL with both markers goes through both
-        // branches.
-        val p1 = Pattern.compile(".*denied.*")
-        if ((url != null && p1.matcher(url).matches()) || url == null) {
-            if (this::vWebView.isInitialized) {
-                vWebView.destroy()
-            }
-            finishCancelled()
+            if (state.showsProgress) ViewUtils.show(vProgressbar) else ViewUtils.hide(vProgressbar)
+        }
+        // PAGE leaves the error layout alone: a WebView also finishes a page whose load failed.
+        if (this::vError.isInitialized && state != SignInState.PAGE) {
+            if (state == SignInState.ERROR) ViewUtils.show(vError) else ViewUtils.hide(vError)
         }
     }
 
@@ -275,19 +319,7 @@
     override fun showError() {
         // Replaces the loading layout, progress bar and WebView with the error layout, whose Retry
         // button restores the loading state.
-        if (this::vLoading.isInitialized) {
-            ViewUtils.hide(vLoading)
-        }
-        if (this::vProgressbar.isInitialized) {
-            ViewUtils.hide(vProgressbar)
-            vProgressbar.progress = 0
-        }
-        if (this::vWebView.isInitialized) {
-            ViewUtils.hide(vWebView)
-        }
-        if (this::vError.isInitialized) {
-            ViewUtils.show(vError)
-        }
+        showSignInState(SignInState.ERROR)
     }
 
     override fun onBackPressed() {
@@ -324,13 +356,13 @@
                 if (vWebView.canGoForward()) {
                     vNext.alpha = 1.0f
                 } else {
-                    vNext.alpha = 0.4f
+                    vNext.alpha = DIMMED_ALPHA
                 }
 
                 if (vWebView.canGoBack()) {
                     vBack.alpha = 1.0f
                 } else {
-                    vBack.alpha = 0.4f
+                    vBack.alpha = DIMMED_ALPHA
                 }
             }
         }
